When the VelriVo map follows the camera, the search radius sent to the presenter is only the horizontal half-width of the view, rounded to the nearest kilometer. On a map that is taller than it is wide, the search circle leaves out the top, the bottom and the corners, so results there can be missing although the user is looking at them.

Let whoever creates the camera idle listener for that screen ask for a radius that covers the whole visible map. The one-kilometer minimum still applies. Without that request, center and radius must stay exactly as today.

While the VelriVo proxy follows the camera, the listener takes the center of `visibleRegion.latLngBounds`, builds a second point at the same latitude on the west edge, and uses the distance between them as the radius. That distance is the horizontal half-width of the view. It is divided by 1000, rounded with `roundToInt()`, raised to at least 1, and handed to the presenter together with the camera target.

The radius therefore knows nothing about the height of the map. On a portrait screen the half-height is larger than the half-width, so a circle of this radius stops short of the top and bottom edges. Rounding to the nearest kilometer can shrink it further: with a half-width of 2.4 km the radius is 2, which does not even reach the left and right edges. The corners are always the worst case, because they lie farther from the middle than any edge midpoint does.

There is a second, smaller mismatch. The distance is measured from the center of the bounds, but the center given to the presenter is `googleMap.cameraPosition.target`. On a flat, unpadded map these are practically the same point. Once the camera is tilted, the visible region becomes a trapezoid and the two points drift apart. A radius that promises to cover the view has to be measured from the point the presenter actually receives, so I measure from the target.

The simplest idea is to replace the west point with the north edge, or to take the larger of the two half-extents. Both still miss the corners, and both still start from the wrong point under tilt. `VisibleRegion` already offers `nearLeft`, `nearRight`, `farLeft` and `farRight`, so I take the largest distance from the target to those four. The visible area is a four-sided shape, so at ordinary zoom levels no point inside it is farther from the target than its farthest corner. I round this distance up with `ceil`, because rounding to nearest could push the corners outside again.

I don't want to change the radius for everyone. A larger radius means a larger search, probably with more results and more load, and that is a decision for the screen that sets up the map. The VelriVo map setup creates the listener with just the proxy and the map, so a third constructor parameter, `coverWholeView`, that defaults to false keeps that call compiling and keeps its radius. The confirm map constructor gets no such parameter, because the radius is only computed for VelriVo. Nothing turns the new behavior on by itself; the setup code has to pass true when the wider search is wanted.

Take a flat map with a half-width of 2.4 km and a half-height of 4.5 km. Today the radius is 2. With `coverWholeView` set, the corner distance is the square root of 2.4² plus 4.5², which is 5.1 km, and the radius becomes 6. With the option left out it is still 2. Zoomed in to a half-width of 0.3 km and a half-height of 0.5 km, today's value rounds to 0 and is raised to 1. The corner distance is about 0.58 km, which rounds up to 1, so both modes agree there.

The minimum of 1 applies after either kind of rounding, so the two modes can share `coerceAtLeast(1)` and the assignment to the presenter. To keep the branch short I move the half-width measurement into its own function, next to one for the farthest corner, and both use a common distance function. That function calls `Location.distanceBetween`, which gives the same distance in meters as `distanceTo` without building two `Location` objects for each corner. The half-width keeps its two points and its `roundToInt()`, so the default result does not move.

Some limits remain. With a strong tilt the far corners can be a long way off, and the radius grows accordingly; that follows from covering everything visible, so I add no upper limit. When the map is zoomed out to a large part of the globe, the argument about corners no longer holds strictly, because distances follow the curved surface. The half-width is no better a measure at that scale, and a search that wide is hardly useful.

A test should fix the default first: a half-width of 2.4 km gives 2, and 0.3 km gives 1. With the option on, a tall region should give the corner distance rounded up, and a tiny one should give 1. A trapezoid whose target is away from the center of the bounds should show that the distance starts at the target. These tests need a real `Location` implementation, so they probably have to run on a device or with simulated Android classes.

@@ -3,17 +3,21 @@
  * For the confirm map it stores the camera target on the view proxy and, if a refresh is pending,
  * shows loading and sends the target to the presenter. For the VelriVo screen, while it follows
  * the camera, it derives a search radius from the visible region and sets center and radius on the
- * presenter.
+ * presenter. The radius is the half-width of the view or, on request, the distance to its farthest
+ * corner.
  */
 package app.map.callbacks
 
 import android.location.Location
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.VisibleRegion
 import com.briraren.app.ui.presentation.screens.basedncconfirmmap.BaseDnCConfirmMapPresenter
 import com.briraren.app.ui.presentation.screens.basedncconfirmmap.BaseDnCConfirmMapViewProxy
 import com.briraren.app.ui.presentation.screens.velrivo.VelriVoPresenter
 import com.briraren.app.ui.presentation.screens.velrivo.VelriVoViewProxy
 import com.briraren.presentation.viewproxy.BaseViewProxy
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -23,12 +27,18 @@
 class CameraIdleListener private constructor(
     private val kind: Int,
     private val googleMap: GoogleMap,
-    private val viewProxy: BaseViewProxy<*>
+    private val viewProxy: BaseViewProxy<*>,
+    private val coverWholeView: Boolean = false
 ) : GoogleMap.OnCameraIdleListener {
 
     constructor(googleMap: GoogleMap, viewProxy: BaseDnCConfirmMapViewProxy<*>) : this(0, googleMap, viewProxy)
 
-    constructor(viewProxy: VelriVoViewProxy, googleMap: GoogleMap) : this(1, googleMap, viewProxy)
+    /**
+     * With [coverWholeView] the radius reaches the farthest corner of the view, rounded up.
+     * Otherwise it is the horizontal half-width, rounded to the nearest kilometer.
+     */
+    constructor(viewProxy: VelriVoViewProxy, googleMap: GoogleMap, coverWholeView: Boolean = false) :
+        this(1, googleMap, viewProxy, coverWholeView)
 
     override fun onCameraIdle() {
         when (kind) {
@@ -53,19 +63,14 @@
                 if (proxy.followCamera) {
                     val target = googleMap.cameraPosition.target
                     val visibleRegion = googleMap.projection.visibleRegion
-                    val centerLocation = Location("center").apply {
-                        latitude = visibleRegion.latLngBounds.center.latitude
-                        longitude = visibleRegion.latLngBounds.center.longitude
+                    val viewRadiusKm = if (coverWholeView) {
+                        // Rounded up, so that the corners stay inside the radius.
+                        ceil(farthestCornerKm(target, visibleRegion)).toInt()
+                    } else {
+                        halfWidthKm(visibleRegion).roundToInt()
                     }
-                    // Shares the center latitude, so the distance below is the horizontal
-                    // half-width of the view.
-                    val westPointLocation = Location("westPoint").apply {
-                        latitude = visibleRegion.latLngBounds.center.latitude
-                        longitude = visibleRegion.latLngBounds.southwest.longitude
-                    }
-                    val viewRadiusKm = centerLocation.distanceTo(westPointLocation) / 1000
-                    // For example 2.4 km rounds to 2, while 0.3 km rounds to 0 and is raised to 1.
-                    viewRadiusKm.roundToInt().coerceAtLeast(1).let {
+                    // A half-width of 2.4 km rounds to 2, while 0.3 km rounds to 0 and is raised to 1.
+                    viewRadiusKm.coerceAtLeast(1).let {
                         (proxy.presenter as VelriVoPresenter).center = target
                         (proxy.presenter as VelriVoPresenter).radiusKm = it
                     }
@@ -73,4 +78,21 @@
             }
         }
     }
+
+    private fun halfWidthKm(region: VisibleRegion): Float {
+        val center = region.latLngBounds.center
+        // Shares the center latitude, so the distance is the horizontal half-width of the view.
+        return distanceKm(center, LatLng(center.latitude, region.latLngBounds.southwest.longitude))
+    }
+
+    // Measured from the camera target, because that is the center the presenter gets.
+    private fun farthestCornerKm(target: LatLng, region: VisibleRegion): Float =
+        listOf(region.nearLeft, region.nearRight, region.farLeft, region.farRight)
+            .maxOf { distanceKm(target, it) }
+
+    private fun distanceKm(from: LatLng, to: LatLng): Float {
+        val meters = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, meters)
+        return meters[0] / 1000
+    }
 }
